A SAPJVM patch request accepts any patch level text while it is parsed, and only fails later, with a raw NumberFormatException, when the target version is first asked for. Signed levels such as "-5" even pass and produce odd version strings. Malformed requests should be rejected while the request is deserialized, like a missing software component. Callers deciding whether to apply the patch also need to know how the requested SAPJVM version compares with an installed one, so that an update, a reinstall of the same level and a downgrade can be told apart.

Today `deserializeBody` walks the sub-elements of the request and only insists on one thing afterwards: that a software-component element was seen, otherwise it throws `WrongSyntaxException(XML_SOFT_COMP)`, which the surrounding `catch (DiagException e)` turns into a `DeserializationException`. The patch level inside that component is never looked at during parsing. It is first interpreted in `getSapjvmVersion`, which calls `Integer.parseInt` on `comp.getSupportPackage().getPatchLevel()` and pads the result with a `DecimalFormat("000")`.

That split causes the weakness. A request with patch level "5a" deserializes fine, the handler gets a seemingly valid object, and the failure surfaces only when someone asks for the version, as an unchecked NumberFormatException instead of the diagnostic exception the rest of the request machinery uses. The comment above the parse admits this outright. Worse, `Integer.parseInt` accepts a sign, so a level of "-5" is parsed, and `df.format(-5)` yields "-005", giving a version such as "7.1.-005". Nothing stops that from flowing into a patch decision.

The second gap is in what the class offers. This request exists to patch the SAPJVM of the current kernel, and the natural question before doing that is whether the requested level is newer than what is installed, equal to it, or older. The class only hands out a formatted string. Comparing such strings textually is wrong as soon as the patch level outgrows the three-digit padding: "7.1.1234" sorts before "7.1.999" as text. So every caller would have to reimplement a dotted-version comparison, and each would get the padding rules slightly differently.

I want to move the patch-level interpretation into deserialization. After the existing `comp == null` check, I parse the level once into a new private `int patchLevel` field. The accepted form is strict: one or more ASCII digits and nothing else. Anything else, including a null value, a sign, blanks or a value too large for an int, throws `WrongSyntaxException(XML_SOFT_COMP)`, the same exception and the same argument the missing-component case already uses. Since that throw sits inside the existing try, it leaves the method as a `DeserializationException` exactly as the missing component does. I declare the helper as throwing `WrongSyntaxException`; it is constructed with a string today, and the existing throw inside the try block shows it is handled by the `DiagException` catch, so declaring it keeps the helper correct whether or not the exception is checked.

I considered keeping the parse lazy and only wrapping the NumberFormatException inside `getSapjvmVersion`. That would keep deserialization unchanged, but `getSapjvmVersion` has no throws clause, so the getter would still have to throw something unchecked, and the request would still pretend to be valid after parsing. Validating where the other structural checks live is the consistent choice, and it lets `getSapjvmVersion` stop parsing altogether: it simply formats the stored field. The local `patchLevel` variable in that method goes away, so `df.format(patchLevel)` now reads the field, and the padding comment stays true as written.

I also reset `patchLevel` to 0 next to `comp = null` at the top of `deserializeBody`, so the field never carries a value from anything other than the current parse. On success it always holds the parsed level, because the parse runs unconditionally after the component check.

For the comparison feature I add `compareToVersion(String)`, returning a negative number, zero or a positive number depending on whether the requested version is older than, equal to, or newer than the given one, and `isUpgradeOf(String)`, which is true exactly when the comparison is positive. A `getPatchLevel()` accessor exposes the validated integer so callers do not have to pick it back out of the formatted string. These are the names callers will use, so they are deliberately plain.

The comparison splits both versions on dots and compares segment by segment. Missing trailing segments count as "0", so "7.1" and "7.1.0" are equal. When both segments are purely digits they are compared numerically, but without converting to a number: I strip leading zeros, keeping at least one character, then a longer string is larger and equal lengths compare lexically. That makes "005" equal to "5" and "1234" larger than "999", with no overflow risk for long segments. If either segment is not purely digits, I fall back to a plain string comparison, normalised with `Integer.signum`, which keeps the ordering total and deterministic for unusual installed version texts without guessing at their structure.

A null or blank installed version is treated as older than anything, so `compareToVersion` returns 1 and `isUpgradeOf` returns true. That matches the likely meaning of "nothing installed yet": installing is always an upgrade. I only trim the argument before splitting; the request's own version comes from `getSapjvmVersion`, whose last segment is now guaranteed digits.

Two examples. With version "7.1" and patch level "5", the present code and the new code both report "7.1.005". `compareToVersion("7.1.004")` compares 7 with 7, 1 with 1, then "5" with "4" after stripping zeros, and returns 1, so `isUpgradeOf` is true. `compareToVersion("7.1.5")` returns 0, and `compareToVersion("7.1.1234")` returns -1 because the stripped "5" is shorter than "1234". With patch level "5a", the present code deserializes successfully and `getSapjvmVersion` later throws NumberFormatException; under the new code the constructor fails with a `DeserializationException` wrapping `WrongSyntaxException(XML_SOFT_COMP)`. With "-5" the present code yields "7.1.-005", and the new code rejects the request.

What callers notice is therefore limited and intended: requests with non-numeric or signed patch levels are now refused at construction instead of failing or misbehaving later. The handler's `new SapjvmPatchRequest(elem)` still compiles and still gets a request object for every well-formed input; its constructor already declares `DeserializationException`, so no new exception type leaks out. `getArchiveList`, `getAssociatedInstances`, `requiresInstanceRestart` and `getSapjvmComponent` are untouched, and `getSapjvmVersion` returns the same string for every level that parsed before and consists of ASCII digits only.

I update the class comment to mention that the request can compare its target version, rewrite the comment at the component check to say the patch level is validated too, and replace the comment in `getSapjvmVersion` that warned about NumberFormatException, since that no longer happens there.

Tests should pin down: digits-only levels deserialize and format as before ("5" to "7.1.005", "1234" to "7.1.1234"); "5a", "-5", "+5", an empty level and "99999999999" all fail deserialization; `compareToVersion` treats "7.1.5" and "7.1.005" as equal, orders "7.1.999" below "7.1.1234", treats "7.1" as equal to "7.1.0" when the level is 0, returns 1 for null and blank input; and `isUpgradeOf` is false for an equal version and for a newer installed one.

@@ -18,6 +18,8 @@
 
 /**
  * Represents request to patch the SAPJVM of the current kernel on the local host.
+ * The requested SAPJVM version can be compared with an installed version to tell
+ * an update from a reinstall of the same level or a downgrade.
  *
  */
 public class SapjvmPatchRequest extends AbstractSDTRequest implements SapjvmPatchRequestIF, KernelRequestConstantsIF, MsgIdConstants
@@ -28,6 +30,8 @@
     private boolean instanceRestart;
     /** List of associated instances. */
     private List<InstanceInfoIF> assocInstances;
+    /** Patch level of the new SAPJVM, validated while the request is deserialized. */
+    private int patchLevel;
     
     /**
      * Creates a new SapjvmPatchRequest instance from the specified XML element.
@@ -58,6 +62,7 @@
             // comp starts as null so the check after the loop detects a missing software-component
             // element.
             comp = null;
+            patchLevel = 0;
             assocInstances = new ArrayList<InstanceInfoIF>();
             Iterator it = rootElem.getSubElements();
             while (it.hasNext())
@@ -90,11 +95,13 @@
                 }
             }
             
-            // Only the software component is mandatory here.
+            // Only the software component is mandatory here, and its patch level must be a
+            // non-negative decimal number so that malformed requests fail while parsing.
             if (comp == null)
             {
                 throw new WrongSyntaxException(XML_SOFT_COMP);
             }
+            patchLevel = parsePatchLevel(comp.getSupportPackage().getPatchLevel());
         }
         catch (DiagException e)
         {
@@ -126,9 +133,7 @@
      */
     public String getSapjvmVersion()
     {
-        // The patch level must be a decimal integer string; anything else throws
-        // NumberFormatException.
-        int patchLevel = Integer.parseInt(comp.getSupportPackage().getPatchLevel());
+        // The patch level was validated during deserialization.
         // Pads to at least three digits. Version "7.1" with patch level "5" yields "7.1.005",
         // level "42" yields "7.1.042", and level "1234" yields "7.1.1234".
         DecimalFormat df = new DecimalFormat("000");
@@ -136,6 +141,59 @@
         return comp.getVersion()+"."+df.format(patchLevel);
     }
 
+    /**
+     * Returns the patch level of the new SAPJVM.
+     * 
+     * @return Patch level of the new SAPJVM.
+     */
+    public int getPatchLevel()
+    {
+        return patchLevel;
+    }
+
+    /**
+     * Compares the new SAPJVM version with the specified version. Versions are compared
+     * segment by segment, numerically where both segments consist of digits only. Missing
+     * trailing segments count as zero.
+     * 
+     * @param otherVersion Version to compare with, for example the installed one.
+     * @return A negative number, zero or a positive number if the new version is older than,
+     *         equal to or newer than the specified version. A null or blank version counts
+     *         as older than any version.
+     */
+    public int compareToVersion(String otherVersion)
+    {
+        if (otherVersion == null || otherVersion.trim().length() == 0)
+        {
+            return 1;
+        }
+        String[] own = getSapjvmVersion().split("\\.");
+        String[] other = otherVersion.trim().split("\\.");
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < own.length ? own[i] : "0";
+            String b = i < other.length ? other[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the new SAPJVM version is newer than the specified version.
+     * 
+     * @param installedVersion Currently installed version.
+     * @return <code>true</code> if the new version is newer than the installed one.
+     */
+    public boolean isUpgradeOf(String installedVersion)
+    {
+        return compareToVersion(installedVersion) > 0;
+    }
+
     /* (non-Javadoc).
      * @see com.sap.sdt.krn.req.SapjvmPatchRequestIF#getAssociatedInstances()
      */
@@ -151,6 +209,90 @@
     {
         return this.comp;
     }
+
+    /**
+     * Parses the patch level of the software component.
+     * 
+     * @param value Patch level as found in the request.
+     * @return Parsed patch level.
+     * @throws WrongSyntaxException Thrown if the value is not a non-negative decimal number.
+     */
+    private static int parsePatchLevel(String value) throws WrongSyntaxException
+    {
+        if (value == null || !isDigits(value))
+        {
+            throw new WrongSyntaxException(XML_SOFT_COMP);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WrongSyntaxException(XML_SOFT_COMP);
+        }
+    }
+
+    /**
+     * Compares two version segments, numerically if both consist of digits only.
+     * 
+     * @param a First segment.
+     * @param b Second segment.
+     * @return -1, 0 or 1.
+     */
+    private static int compareSegment(String a, String b)
+    {
+        if (isDigits(a) && isDigits(b))
+        {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length())
+            {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Checks whether the string consists of ASCII digits only.
+     * 
+     * @param s String to check.
+     * @return <code>true</code> if the string is not empty and contains digits only.
+     */
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a digit string, keeping at least one digit.
+     * 
+     * @param s Digit string.
+     * @return Digit string without leading zeros.
+     */
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
 
 
 
